Two tests leave gaps. The download test fully checks only the first queued request, so a bug in how a plain name like "notes" is queued would go unnoticed. The install-source test never shows that installers other than Play, such as a shell install, count as not from the store.

In the download test, `downloadFile` is called twice. The first call, with "../report.pdf" and a PDF mime type, is checked for its URI, cleaned title, destination under Download/Ralvizo and mime type. The second call, with the name "notes" and no mime type, is only checked for a null mime type. That leaves its own URI, its title and where it lands untested. If the plugin mixed up requests, or mangled a name that needs no cleaning, the test would still pass. I want the second request pinned as closely as the first: URI "https://app.example/files/8", title "notes", and a destination path ending in "/Download/Ralvizo/notes". Since "notes" holds no separators or dots, the cleaned name should be unchanged. I'll keep the existing null mime type check and read it through the same shadow request object.

The install-source test checks two cases. With no installer set, `fromStore` is false. With the installer set to "com.android.vending", it is true. The test's name promises more than that: the store answer should be true only for Play. Nothing shows that another real installer gets false. A check that only asked whether any installer was recorded would pass today's test. I don't want to loosen or reshape the existing test, so I'll add a separate test that loops over installers that are not Play and asserts false for each. I'll use the platform package installer and the shell, which is what an adb install records, and pass them the same way through `setInstallSourceInfo` with a null initiating package. For example, with "com.android.shell" set as installer, the call should answer `"fromStore":false`. With "com.android.vending" it should still answer true.

To show the answer is read on every call and not remembered, the new test first sets Play, confirms true, and then switches to each other installer. If the plugin cached its first result, the later checks would fail. No production code or imports change. `ShadowDownloadManager.ShadowRequest` and `shadowOf` are already imported and used this way in the file. No existing check is dropped or loosened.

@@ -55,7 +55,11 @@
         assertEquals("_report.pdf", request.getTitle());
         assertTrue(request.getDestination().getPath().endsWith("/Download/Ralvizo/_report.pdf"));
         assertEquals("application/pdf", request.getMimeType());
-        assertNull(shadowOf(downloads.getRequest(1)).getMimeType());
+        ShadowDownloadManager.ShadowRequest plain = shadowOf(downloads.getRequest(1));
+        assertEquals("https://app.example/files/8", plain.getUri().toString());
+        assertEquals("notes", plain.getTitle());
+        assertTrue(plain.getDestination().getPath().endsWith("/Download/Ralvizo/notes"));
+        assertNull(plain.getMimeType());
     }
 
     @Test
@@ -110,6 +114,16 @@
     }
 
     @Test
+    public void installSourceIsNotTheStoreForOtherInstallers() throws Exception {
+        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, "com.android.vending");
+        assertTrue(call("installSource", "{}").contains("\"fromStore\":true"));
+        for (String installer : new String[] {"com.android.packageinstaller", "com.android.shell"}) {
+            shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, installer);
+            assertTrue(installer, call("installSource", "{}").contains("\"fromStore\":false"));
+        }
+    }
+
+    @Test
     public void openNotificationSettingsStartsTheAppScreenInANewTask() throws Exception {
         assertTrue(call("openNotificationSettings", "{}").contains("\"success\":true"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
